The crash report store only answers one yes/no question: is anything overdue? When it says yes, the upload scheduler cannot tell which recorded report kinds are actually past their timeout. When it says no, it cannot tell how long to wait before asking again, so it can only poll. The store already knows both answers from the recorded timestamps and the per-key timeouts. It should expose them: the set of keys currently past due, and the time until the next one falls due. Both must use exactly the same due rule as the existing check.

The store keeps a map of crash keys to the time, in milliseconds as a decimal string, when each key was last stamped by `putTimestamp`. `isOverdue` loads that map lazily from the cache file through `CrashFileUtils.loadProperties`. It returns true outright when the map is missing or holds fewer entries than `CrashEntityBuilder.getThreshold()`. Otherwise it walks every entry and sets `change` when `now - Long.decode(value)` is greater than `RuntimeConfig.getTimeout(key)`. Entries whose value cannot be decoded are logged through `DebugLogger.logException` and skipped.

The loop computes a per-key verdict and then folds it into one boolean, so all the per-key detail is lost. The upload scheduler calls `isOverdue(false)` and gets a single bit. It has no way to ask which kinds are stale or when the earliest one will become stale. The answer is computed and then discarded.

I want two read-only queries next to `isOverdue`. The first is a public `getOverdueKeys()` that returns the keys whose entries pass the same test `isOverdue` applies. The second is a public `getMillisUntilNextDue()` that returns how long to wait before the earliest entry passes that test. Neither changes anything about `isOverdue`, `checkAndFlush` or `checkAsync`. Existing callers keep getting exactly what they get today.

The main risk is drift between the new queries and the existing check. If I copy the comparison into a new method, a later change to one copy will quietly make the queries disagree with `isOverdue`. So I move the comparison into a private `isEntryDue(entry, now)` that holds the same expression. `isOverdue` calls it in place of the inline test, and `getOverdueKeys` calls it too.

The expression is kept verbatim: `now - Long.decode(entry.getValue()) > RuntimeConfig.getTimeout(entry.getKey())`. Its behaviour, including the strict greater-than and the exception from `Long.decode` on a bad value, stays identical inside the existing try/catch. `isOverdue` therefore still logs and skips the same entries and still ends with the same `DebugLogger.logInfo` call.

The next-due computation needs a number, not a boolean, so it gets its own helper, `remainingMillis(entry, now)`. I define it so that a value of zero or less means "due now" under the strict rule. An entry is due once elapsed time exceeds the timeout, which is when elapsed reaches timeout plus one. The wait is therefore `timeout - elapsed + 1`. Without the plus one, an entry sitting exactly at its timeout would report zero wait while `isOverdue` still said it was not due. A scheduler that trusted the zero would then wake up one millisecond too early and find nothing to do.

I cast the timeout to `long` before the arithmetic. That keeps the result a `long` whatever numeric type `getTimeout` hands back, and the comparison in `isEntryDue` does not depend on the cast.

Loading follows `isOverdue`'s pattern. If `timestamps` is null, each new method fills it from `getCacheFile()`. If that still yields null, it installs an empty `HashMap`, as `isOverdue` does, so the store's in-memory state looks the same whichever query runs first. That matters because `persist` writes whatever map is current.

Each method wraps its body in a catch of `Throwable`, like the existing code. A failing load must never reach the scheduler. `getOverdueKeys` logs the failure and returns what it has collected. `getMillisUntilNextDue` logs it and returns zero, matching `isOverdue`'s choice of returning true when the load throws. Erring toward an upload is the store's existing policy.

The threshold rule needs a deliberate choice. `isOverdue` treats "fewer entries than the threshold" as overdue, because some kinds have never been stamped. `getMillisUntilNextDue` mirrors that and returns zero in that case, since `isOverdue` would already say yes. `getOverdueKeys` cannot name keys that were never recorded. It reports only recorded entries past their timeout, so under the threshold it may return an empty set while `isOverdue` returns true. That is honest: the set answers "which recorded kinds are stale", not "should we upload". I state this in its comment.

For the wait, if no entry can be evaluated (the map is empty and the threshold is zero, or every value fails to decode), there is nothing to wait for. I return -1 in that case instead of `Long.MAX_VALUE`, so callers cannot mistake it for a real delay. Negative remaining values are clamped to zero. The returned set is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, never a view of the live map. `checkAsync` reads the map on the executor thread while `putTimestamp` can write it elsewhere, so handing out a live view would invite concurrent-modification trouble.

Two imports are needed: `java.util.Collections` and `java.util.HashSet`. Everything else used (`Map`, `Set`, `HashMap`, `CrashFileUtils`, `RuntimeConfig`, `CrashEntityBuilder`, `DebugLogger`) is already imported and called the same way in this file.

A worked example, assuming the map holds at least the threshold's worth of entries. Key `a` has a 60000 ms timeout and was stamped 90000 ms ago. Key `b` has the same timeout and was stamped 10000 ms ago. Today `isOverdue(false)` returns true and nothing more is learned. After the change, `isOverdue(false)` still returns true. `getOverdueKeys()` returns `{a}`. `getMillisUntilNextDue()` sees -29999 for `a` and 50001 for `b`, takes the minimum and clamps it to 0. If only `b` is recorded, `isOverdue(false)` stays false, the key set is empty, and the wait is 50001.

A test should pin the boundary. An entry stamped exactly `timeout` ms ago is not overdue in any of the three queries, and its wait is 1. One stamped `timeout + 1` ms ago is overdue in all three, and its wait is 0. Further tests should check that a non-numeric value is skipped rather than thrown, that an empty map below the threshold gives a wait of 0 and an empty key set, and that the returned set rejects modification.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,38 @@
       return loaded;
    }
 
+   /**
+    * Milliseconds until the earliest recorded key passes its timeout under the same rule as isOverdue.
+    * Returns 0 when something is already due (or too few keys are recorded), -1 when no entry can be evaluated.
+    */
+   public static long getMillisUntilNextDue() {
+      try {
+         if (timestamps == null) {
+            timestamps = CrashFileUtils.loadProperties(getCacheFile());
+         }
+         if (timestamps == null) {
+            timestamps = new HashMap<>();
+            return 0L;
+         }
+         if (timestamps.size() < CrashEntityBuilder.getThreshold()) {
+            return 0L;
+         }
+         long now = System.currentTimeMillis();
+         long next = Long.MAX_VALUE;
+         for (Map.Entry<String, String> entry : timestamps.entrySet()) {
+            try {
+               next = Math.min(next, remainingMillis(entry, now));
+            } catch (Throwable th) {
+               DebugLogger.logException(th);
+            }
+         }
+         return next == Long.MAX_VALUE ? -1L : Math.max(0L, next);
+      } catch (Throwable e) {
+         DebugLogger.logException(e);
+         return 0L;
+      }
+   }
+
    public static boolean isOverdue(boolean crashJustHappened) {
       File cacheFile = getCacheFile();
       try {
@@ -71,7 +105,7 @@
          for (Map.Entry<String, String> entry : entries) {
 
             try {
-               if (now - Long.decode(entry.getValue()) > RuntimeConfig.getTimeout(entry.getKey())) {
+               if (isEntryDue(entry, now)) {
                   change = true;
                }
             } catch (Throwable th) {
@@ -85,6 +119,36 @@
          Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
          return true;
       }
+   }
+
+   /**
+    * Recorded keys whose last timestamp is older than their timeout. Keys that were never recorded
+    * are not listed, so this may be empty while isOverdue still reports true below the threshold.
+    */
+   public static Set<String> getOverdueKeys() {
+      Set<String> overdue = new HashSet<>();
+      try {
+         if (timestamps == null) {
+            timestamps = CrashFileUtils.loadProperties(getCacheFile());
+         }
+         if (timestamps == null) {
+            timestamps = new HashMap<>();
+            return Collections.unmodifiableSet(overdue);
+         }
+         long now = System.currentTimeMillis();
+         for (Map.Entry<String, String> entry : timestamps.entrySet()) {
+            try {
+               if (isEntryDue(entry, now)) {
+                  overdue.add(entry.getKey());
+               }
+            } catch (Throwable th) {
+               DebugLogger.logException(th);
+            }
+         }
+      } catch (Throwable e) {
+         DebugLogger.logException(e);
+      }
+      return Collections.unmodifiableSet(overdue);
    }
 
    public static boolean isLoading() {
@@ -128,6 +192,16 @@
       });
    }
 
+   private static boolean isEntryDue(Map.Entry<String, String> entry, long now) {
+      return now - Long.decode(entry.getValue()) > RuntimeConfig.getTimeout(entry.getKey());
+   }
+
+   // Wait until isEntryDue turns true: due once elapsed exceeds the timeout, i.e. at timeout + 1.
+   private static long remainingMillis(Map.Entry<String, String> entry, long now) {
+      long elapsed = now - Long.decode(entry.getValue());
+      return (long) RuntimeConfig.getTimeout(entry.getKey()) - elapsed + 1L;
+   }
+
    private static File getCacheFile(){
       if (cacheFile == null) {
          cacheFile = new File(FileUtils.resolveFilesPath(InsightCore.getContext()),StringDecoder.decode("",""));
